When the home tab's main response is not valid JSON, or one part of it is missing or malformed, the jobs and course sections say there is no data yet. That is untrue, and tapping the text does nothing, so the user is stuck. A bad headline also hides jobs and courses that arrived intact, and a null job or course entry raises an uncaught exception. A list that could not be read should show the existing load-failure text and allow the tap to retry. Each section should survive faults in the others. Truly empty lists and server-flagged errors keep their present texts.

The method that reads the home response, parseObject, parses the headline, the jobs and the courses inside one try. It starts with both lists emptied and error set to false, and its catch only prints the stack trace. After that, the display code looks at error and at the size of each list. A parse failure therefore reaches the display code looking exactly like a healthy response with nothing in it, and the user reads "推荐职位数据暂为空" and "精彩课程数据暂为空".

The wording matters because of the tap handler. A tap on the jobs text compares what is shown with StringUtils.getFailure2String() and only fetches again when they are equal. The empty-data text does not qualify, so a garbled response leaves a message that is both wrong and inert, whereas the load-failure text would have given the user a way out. The course text presumably follows the same rule in its own case, and I should confirm that it compares against the same string.

The second cause is the order of reading. The headline comes first, then the jobs, then the courses, and any JSONException skips everything after it. Take a body with error false, an empty object under "top", one complete job and an empty course array. At present getString("id") on the empty headline throws, the job is never read, and the jobs section claims to be empty. With each section read on its own, the headline still fails, but the job appears in the grid and the courses correctly show their empty text.

The third weakness is the cast on each entry. opt(i) returns JSONObject.NULL for a JSON null, and that object is not a JSONObject, so a jobs array of [null] produces a ClassCastException that catch (JSONException e) does not cover. getJSONObject(i) reports the same condition as a JSONException, which fits the handling already there. The result for [null] becomes the load-failure text in the jobs section, with the courses still read afterwards.

I considered simply setting error to true in the catch. That is the smallest fix, but it sends the screen down the branch for errors the server declares, which uses StringUtils.getErrorString(). The tap handler's own comment says the error texts do nothing, so the user would still have no retry. It would also hide a job list that had been read in full just because the courses after it were bad. A response we could not understand is closer to a request that failed, so the existing failure text is the right one.

So I want three facts kept apart from error. One says that the body is valid JSON and the server declares no error; the other two say that the jobs and the courses were each read to the end. All start false. For a body that is not JSON at all, none of them is ever set, error stays false, and both sections fall through to the failure text. The first one also protects the later sections, because object can now be null when they are reached, and they only touch it once that fact is established.

A missing or non-boolean "error" value deserves the same treatment as broken JSON. Today getBoolean throws there and both lists look empty. I don't want to carry on to the jobs in that case, since we have no word from the server on whether the response is good. Because the flag is set only after getBoolean returns, both sections show the failure text and neither list is read.

A list that breaks partway needs a decision. If the first job is sound and the second lacks its "id", the first has already been added to gridviewlist, and the size check shows it. I keep that: a partial list is more useful than a message, and it is what happens now. The read-to-the-end flags are consulted only when the list is empty. What does improve is that the courses are still read after such a break in the jobs.

The comment in the tap handler says the failure text is set by requestObject. That stops being the whole truth once parsing can lead to the same text, so it has to be reworded. The comparison itself needs no work, because I reuse the very string it checks. The headline gets no new text when it cannot be read; the catch leaves the view as it stands, and inventing a message for it is outside this need.

A test should feed parseObject directly, which is possible because it is public and the program already builds this activity under Robolectric. It should pin down five bodies: one that is not JSON, giving the failure text in both sections; an empty "top" beside a good job, giving a visible grid; [null] under "jobs" beside a good course, giving no exception, the failure text for jobs and a visible course list; two empty arrays, still giving the two empty-data texts; and error set to true, still giving the error text.

@@ -510,9 +510,9 @@
 			//职位展示列表查看失败
 		case R.id.activity_indextab_recommendedpositiontv:
 			String result=gridviewtv.getText().toString();
-			// Only the failure text set by requestObject counts as a retry tap; the empty-data and
-			// error texts do nothing. All three error flags are cleared, then the banner and lists
-			// are fetched again.
+			// Only the failure text counts as a retry tap; it is shown when the list request fails
+			// or when its response cannot be read. The empty-data and error texts do nothing. All
+			// three error flags are cleared, then the banner and lists are fetched again.
 			if (StringUtils.getFailure2String().equals(result)) {
 				hasError1=false;
 				hasError2=false;
@@ -821,15 +821,22 @@
 	 * @param context--存入在获取json链接时获得的参数
 	 */
 	public void parseObject(String context){
-		JSONObject object;
+		JSONObject object=null;
 		// Both lists are emptied before refilling, so each refresh replaces rather than appends.
 		gridviewlist.removeAll(gridviewlist);
 		listviewlist.removeAll(listviewlist);
 		boolean error = false;
+		// usable is set once the body is valid JSON and the server flags no error. jobsread and
+		// courseread are set only after their whole list has been read, so a list that could not
+		// be read is told apart from one that is really empty.
+		boolean usable = false;
+		boolean jobsread = false;
+		boolean courseread = false;
 		try {
 			object = new JSONObject(context);
 			error=object.getBoolean("error");
-			if (!error) {
+			usable=!error;
+			if (usable) {
 				//列重校企桥今日头条
 				JSONObject todayobject=object.getJSONObject("top");
 				todayid=todayobject.getString("id");
@@ -844,10 +851,18 @@
 				}else {
 					todayheadlinetv.setText("校企桥今日暂无头条");
 				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The jobs have their own try, so an unreadable headline does not leave them out.
+		try {
+			if (usable) {
 				//热门职位
 				JSONArray hotarray=object.getJSONArray("jobs");
 				for(int i=0;i<hotarray.length();i++){
-					JSONObject ob=(JSONObject) hotarray.opt(i);
+					// Throws JSONException for an entry that is null or not an object.
+					JSONObject ob=hotarray.getJSONObject(i);
 					Job job=new Job();
 					job.setId(ob.getString("id"));
 					job.setPosition_name(ob.getString("position_name"));
@@ -857,10 +872,18 @@
 					job.setJob_type(ob.getString("position_type"));
 					gridviewlist.add(job);
 				}
+				jobsread=true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The courses are likewise read even when the headline or the jobs could not be.
+		try {
+			if (usable) {
 				//精彩课程
 				JSONArray array=object.getJSONArray("course");
 				for(int i=0;i<array.length();i++){
-					JSONObject ob=(JSONObject) array.opt(i);
+					JSONObject ob=array.getJSONObject(i);
 					CourseLove cl=new CourseLove();
 					cl.setId(ob.getString("id"));
 					cl.setCourse_name(ob.getString("course_name"));
@@ -874,6 +897,7 @@
 					cl.setAuthor(ob.getString("author"));
 					listviewlist.add(cl);
 				}
+				courseread=true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -888,7 +912,13 @@
 			}else {
 				gridview.setVisibility(View.GONE);
 				gridviewtv.setVisibility(View.VISIBLE);
-				gridviewtv.setText("推荐职位数据暂为空");
+				// A list that could not be read gets the failure text, which onClick accepts as a
+				// retry tap.
+				if (jobsread) {
+					gridviewtv.setText("推荐职位数据暂为空");
+				}else {
+					gridviewtv.setText(StringUtils.getFailure2String());
+				}
 			}
 		}else {
 			gridview.setVisibility(View.GONE);
@@ -903,7 +933,11 @@
 				listview.setAdapter(listviewadapter);
 			}else {
 				listviewtv.setVisibility(View.VISIBLE);
-				listviewtv.setText("精彩课程数据暂为空");
+				if (courseread) {
+					listviewtv.setText("精彩课程数据暂为空");
+				}else {
+					listviewtv.setText(StringUtils.getFailure2String());
+				}
 				listview.setVisibility(View.GONE);
 			}
 		}else {
